When a driver cancels an order, the confirmation dialog only asks "are you sure?" and the request always goes out with the fixed reason "无". Dispatch cannot tell a passenger who never showed up from a broken-down car or a driver who simply gave up, even though the cancel request already carries a reason. The cancel dialog should let the driver optionally type a short reason, or pick one of a few common reasons with a single tap. If the driver leaves it blank, the request should still send "无" exactly as it does now.

Cancelling a waiting order is the one step the driver takes without saying anything about why. The tv_cancel_order click handler stores the row in index and item, then calls initDialog with the points warning and R.layout.dialog_server_order. The dialog's btnPositive lands in onClick, which dismisses the dialog, shows the spinner, and calls driverCancelOrder(item.getOrderCode(), "无"). The second argument is plainly meant to be a reason, but every cancel sends the same placeholder. That costs the driver points with no way to explain, and it tells dispatch nothing.

The request already has a slot for the reason. So the feature lives entirely in this class. I need a place to type the reason, a way to read it when btnPositive fires, and a fallback to "无" so that an untouched dialog sends exactly what it sends today. The server sees the same parameter in the same position. Only the text varies now.

I do not know what dialog_server_order looks like beyond what initDialog relies on. It has a tv_dialog_text, since initDialog looks that up and calls setText on it whenever text is non-null, and the cancel call always passes text. It has btnPositive and btnNegative, wired through the same lookups. I could add an EditText to that layout, but I would be guessing at its structure, and the same layout may be shared with other screens. So I build the field in code. initDialog inflates a LinearLayout and sets it as the window content after show(). If it returns that layout instead of void, a caller can decorate it afterwards, and the live hierarchy updates.

To place the field sensibly, I find tv_dialog_text, take its parent ViewGroup and the text's index within it, and insert the reason field right after the text. The row of quick reasons goes right after the field. That keeps the field between the warning and the buttons, wherever those sit, rather than appending it at the end of dialogLayout where it might fall below the buttons. I use plain ViewGroup.LayoutParams for those two insertions, so addView converts them to whatever the parent actually is. Inside the quick-reason row, which I create as a horizontal LinearLayout, each entry gets a weighted LinearLayout.LayoutParams so the entries share the width.

The field is single-line. It gets the hint "请输入取消原因（选填）" and a LengthFilter capped at MAX_CANCEL_REASON_LENGTH, which is 50. That keeps a reason short enough for a request parameter without guessing at any server limit beyond a sane size. Typing works because initDialog already clears FLAG_ALT_FOCUSABLE_IM on the window for the charge fields, and that applies to any EditText in the dialog. The file already uses hard-coded Chinese text for the cancel warning itself, so a literal hint and literal reason strings match the local style. I do not invent new string resources that I cannot add here.

The quick reasons are a static CANCEL_REASONS array of four short phrases. Each one is a TextView whose own anonymous OnClickListener copies the phrase into the field and moves the cursor to the end. I deliberately do not route those taps through the adapter's onClick. That method dispatches purely on view id, and views built in code have no id. Sending them there would only fall through the switch. A tap fills the field rather than sending at once, so the driver can still edit the phrase or back out with btnNegative.

Reading the reason needs a reference that survives until btnPositive. I keep it in a new field, etCancelReason, next to the other dialog-bound fields. The risk is staleness. dialog is replaced by every initDialog call, and onClick can only act on the newest dialog. If some other layout also carries a btnPositive, a leftover reason field from an earlier cancel could leak into that confirm. To rule that out, initDialog sets etCancelReason to null at its start. The cancel path assigns it only after initDialog returns. So the field is non-null only while the newest dialog is a cancel dialog.

In the btnPositive case I read the text before dismissing. Null or blank, after trim(), becomes DEFAULT_CANCEL_REASON, which holds "无". Otherwise the trimmed text is sent. Declaring a local inside the case is fine here: the same switch already declares intent and intentNo in later cases without braces, and reason does not collide with either.

Two examples show the behaviour. Today, a driver who opens the cancel dialog and confirms without touching anything sends driverCancelOrder(code, "无"). With the new lines the field is empty, trim gives "", and the request is again driverCancelOrder(code, "无"), identical. A driver who taps "乘客联系不上" and confirms sends that phrase. A driver who types "  车堵了  " sends "车堵了". Whitespace-only input such as "   " trims to "" and falls back to "无", so blank spaces never go out as a reason.

Everything else about cancelling stays as it is. The reply still goes to mHandler's CMD_DRIVER_CANCEL_ORDER case, which removes item from mList on RESULT_OK. btnNegative still just dismisses. The spinner is still shown before the request. The other initDialog callers, the arrival and start success dialogs, the running-order warning and the charge dialogs, ignore the new return value, so they behave exactly as before. The only difference for them is the harmless reset of etCancelReason. Because initDialog is private, changing its return type breaks nothing outside the class. FragmentServerOrder only constructs the adapter, calls setAdapterList, and touches mHandler, and none of that moves.

I considered adding a second parameter to initDialog instead, so that it would build the reason field itself. That would touch every call site and tangle yet another mode into a method already switching on flag for the charge fields. A separate showCancelDialog, built on a returned layout, keeps initDialog's job unchanged and isolates everything cancel-specific in one place. I also considered an inline EditText wrapped in a fresh AlertDialog.Builder. That would bypass dialog, and then btnNegative's dialog.dismiss() in onClick would close the wrong window.

The one new import is android.text.InputFilter, for the length cap. ViewGroup, EditText, TextView and LinearLayout are already imported. The comment above the cancel click handler, the one on initDialog and the one in the btnPositive case all describe the fixed reason or the void return, so each needs rewording to stay true.

A test should pin down four things. An untouched cancel dialog still sends "无". A quick-reason tap followed by confirm sends exactly that phrase. Padded input is sent trimmed, and blank input falls back to "无". Input longer than 50 characters is cut at 50 by the filter. It should also check that after a cancel dialog is followed by some other initDialog call, a btnPositive from that newer dialog no longer picks up the old reason.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,24 @@
 	private static final int OPERATION_FINISH_ORDER = 3;
 	private static final int OPERATION_CONTINUE_ORDER = 5;
 	private int operation;
+	/**
+	 * Sent as the cancel reason when the driver leaves the reason field empty or blank.
+	 */
+	private static final String DEFAULT_CANCEL_REASON = "无";
+	/**
+	 * Longest reason the cancel dialog's field accepts.
+	 */
+	private static final int MAX_CANCEL_REASON_LENGTH = 50;
+	/**
+	 * One-tap reasons offered under the cancel dialog's reason field; a tap fills the field.
+	 */
+	private static final String[] CANCEL_REASONS = { "乘客联系不上", "乘客要求取消",
+			"车辆故障", "无法按时到达" };
+	/**
+	 * Reason field of the newest cancel dialog. initDialog clears it, so it is null whenever any
+	 * other dialog is the newest one.
+	 */
+	private EditText etCancelReason;
 
 	private ArrayList<Order> mList;
 	private FragmentServerOrder fragment;
@@ -202,9 +221,9 @@
 					index = position;
 					item = mList.get(position);
 					// The cancel dialog's btnPositive case in onClick sends the cancel request for
-					// item; a successful reply removes the order from the list.
-					initDialog("取消订单将会扣除您100个积分哦，您确定要取消吗？",
-							R.layout.dialog_server_order, false);
+					// item with the entered reason; a successful reply removes the order from the
+					// list.
+					showCancelDialog("取消订单将会扣除您100个积分哦，您确定要取消吗？");
 				}
 			});
 			break;
@@ -589,9 +608,11 @@
 	/**
 	 * Wires whichever of the five common buttons the layout contains. flag true requires the
 	 * charge buttons and fields to exist, or findViewById returns null and this throws. Each call
-	 * replaces the reference in dialog, so onClick can only dismiss the newest one.
-	 */
-	private void initDialog(String text, int layout, boolean flag) {
+	 * replaces the reference in dialog, so onClick can only dismiss the newest one, and clears
+	 * etCancelReason. Returns the shown layout so callers can add views to it.
+	 */
+	private LinearLayout initDialog(String text, int layout, boolean flag) {
+		etCancelReason = null;
 		LinearLayout dialogLayout = (LinearLayout) LayoutInflater.from(
 				mContext).inflate(layout, null);
 		// A null text skips the label lookup, so layouts without tv_dialog_text need null.
@@ -643,6 +664,49 @@
 		dialog.show();
 		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		dialog.getWindow().setContentView(dialogLayout);
+		return dialogLayout;
+	}
+
+	/**
+	 * Opens the cancel confirmation with a reason field right under its text and a row of
+	 * one-tap reasons under the field. An empty field still sends DEFAULT_CANCEL_REASON.
+	 */
+	private void showCancelDialog(String text) {
+		LinearLayout dialogLayout = initDialog(text,
+				R.layout.dialog_server_order, false);
+		TextView tv = (TextView) dialogLayout.findViewById(R.id.tv_dialog_text);
+		ViewGroup parent = (ViewGroup) tv.getParent();
+		int at = parent.indexOfChild(tv) + 1;
+		final EditText etReason = new EditText(mContext);
+		etReason.setHint("请输入取消原因（选填）");
+		etReason.setSingleLine(true);
+		etReason.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_CANCEL_REASON_LENGTH) });
+		parent.addView(etReason, at, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		LinearLayout reasonRow = new LinearLayout(mContext);
+		reasonRow.setOrientation(LinearLayout.HORIZONTAL);
+		for (final String reason : CANCEL_REASONS) {
+			TextView tvReason = new TextView(mContext);
+			tvReason.setText(reason);
+			tvReason.setPadding(8, 8, 8, 8);
+			// Handled here rather than in onClick, which tells sources apart only by view id.
+			tvReason.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					etReason.setText(reason);
+					etReason.setSelection(etReason.length());
+				}
+			});
+			reasonRow.addView(tvReason, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		parent.addView(reasonRow, at + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		etCancelReason = etReason;
 	}
 
 	/**
@@ -659,12 +723,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnPositive:
-			// btnPositive confirms cancelling: the request sends item's code with a fixed reason
-			// string.
+			// btnPositive confirms cancelling: the request sends item's code with the typed
+			// reason, trimmed, or DEFAULT_CANCEL_REASON when the field is empty or blank.
+			String reason = etCancelReason == null ? "" : etCancelReason
+					.getText().toString().trim();
+			if ("".equals(reason)) {
+				reason = DEFAULT_CANCEL_REASON;
+			}
 			dialog.dismiss();
 			mProgressDialog.show();
 			new NetWorkUtil(mHandler).driverCancelOrder(
-					item.getOrderCode(), "无");
+					item.getOrderCode(), reason);
 			break;
 		case R.id.btnReminder:
 			dialog.dismiss();
